A reply from the income-proof store call can arrive with pieces missing, and the response model hides it. A body without a status reads as status 0, exactly like a status of 0 that the server sent. A stage id under an unexpected key just reads as null, even when status is 1. Code that receives the model should be able to ask which expected parts are absent or blank: header, body, status, the message on failure, the stage id on success. Existing getters, setters and the JSON read or written must behave as today.

The response body keeps its status in a primitive int, and the comment above the field says what follows from that: a missing status stays at 0. So getStatus() returns 0 both when the server sends 0 and when it sends no status at all. Those are different situations. The first is a refusal by the service, the second is a reply that does not have the agreed shape, and nobody holding the model can tell them apart.

The stage id has a similar weakness. Its JSON key is spelled stagId, it is filled through the annotated private field, and a reply with any other spelling leaves it null. The callback tests only getStatus() == 1, so a reply with status 1 and no usable stage id still counts as a success, and the receiver finds a null where it probably needs an identifier for the next step. On the failing side the callback hands getMessage() straight to failure with code -2, so an absent message travels on as null.

What I want is one question the model can answer about itself: which parts that this reply ought to carry did not come. The rule depends on the status, and the model is the natural home for it because it knows the fields and their JSON keys. I have findMissingParts() return a list of JSON paths such as responseBody.stagId, in a fixed order, and an empty list when nothing is absent. Paths are more useful than a plain boolean, because whoever investigates a bad reply wants to know which key to look for in the raw JSON, odd spelling included.

An obvious alternative is to accept a second spelling of the stage id. I decide against it. Nothing in the model says the server ever uses another key, so that would be a guess about the protocol, and it would do nothing for a missing status or message. Throwing from a setter or getter when something is absent is worse, since it would turn replies that are handled today into exceptions. Reporting leaves each receiver free to decide.

To see a missing status I need the field to have a state for it, so it becomes an Integer that starts as null. A separate boolean beside the int would also work, but then two fields have to agree. getStatus() keeps its int return type and maps null to 0, so the callback's comparison gets the value it gets now. setStatus(int) stays as it is and boxes its argument. For writing, Jackson goes through the public getter, so an unset status should still come out as 0 and not be dropped by the NON_NULL rule.

One case stays coarse. If the reply contains the key with an explicit null, Jackson by default turns that into 0 for an int parameter and calls the setter, so it counts as a received 0. Separating that too would mean changing the setter's parameter type, which other code may rely on, and I do not think the gain justifies it. I state it in the comment on the field so that nobody reads more into the check than it does.

The rest of the rule follows the callback. With status 1 the stage id is expected and the message is not, because the message is only used for failures. With any other status, including a missing one, the message is expected and the stage id is not. I treat text that is empty or only spaces as absent, since a blank stage id identifies nothing and a blank message tells a user nothing. A missing header or body is named as a whole; I do not look inside the header, whose fields are another class's business.

Take a reply with a header and the body {"status":1,"message":"ok","stageId":"42"}, read by a mapper that ignores unknown keys. Today getStatus() gives 1 and getStageId() gives null, with no hint why. Under the new code both getters give the same, and findMissingParts() returns one entry, responseBody.stagId. Now take a header with the body {"message":""}. Today getStatus() gives 0 and getMessage() an empty string. Afterwards they still do, and the list holds responseBody.status followed by responseBody.message.

The method name matters because Jackson treats public get methods as properties. A method called getMissingParts would show up in the written JSON. With the find prefix it is left alone without an extra annotation, and I note that in its comment. The helpers in the body are private, and the success value 1 becomes a private static constant, so neither should affect the mapping.

Tests should pin the complete success and the complete failure, both with an empty list, then each absent part separately, an empty object that names responseHeader and responseBody, and a blank stage id with status 1. One should compare a body without status to a body with status 0 and the same message: getStatus() is 0 for both, but only the first names responseBody.status. Another should write a model out and check that no new key appears and that an unset status is still 0. The callback itself needs no change for any of this; whether it should later treat an incomplete success differently is a separate decision.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.AoApiResHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +47,26 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Lists the parts of the reply that are absent or blank although its status calls for them,
+     * each given by its JSON path. The list is empty when nothing is absent. The contents of the
+     * header are not looked into.
+     * <p>
+     * The name avoids the get prefix so that Jackson does not write the list out as a property.
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (responseHeader == null) {
+            missingParts.add("responseHeader");
+        }
+        if (responseBody == null) {
+            missingParts.add("responseBody");
+        } else {
+            responseBody.addMissingParts(missingParts);
+        }
+        return missingParts;
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "status",
@@ -51,22 +74,27 @@
     })
     public static class ResponseBody {
 
-        // A missing status stays at the int default 0, which the callback treats as a failure.
+        // The only status that the callback treats as a success.
+        private static final int STATUS_SUCCESS = 1;
+
+        // Stays null when the reply has no status. getStatus reports that as 0, which the callback
+        // treats as a failure. By default Jackson passes an explicit JSON null to the setter as 0,
+        // so that counts as a received status.
         @JsonProperty("status")
-        private int status;
+        private Integer status;
 
         @JsonProperty("message")
         private String message;
 
         // The JSON key for this field is spelled stagId. Jackson fills it through the annotated
         // private field because there is no setter, and a reply using any other spelling does not
-        // fill it.
+        // fill it. findMissingParts names the key when a successful reply leaves this field empty.
         @JsonProperty("stagId")
         private String stageId;
 
         @JsonProperty("status")
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         @JsonProperty("status")
@@ -88,5 +116,24 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        // A successful reply needs the stage id, and any other reply needs a message to explain it.
+        // A missing status counts as a failure here, as it does in the callback.
+        private void addMissingParts(List<String> missingParts) {
+            if (status == null) {
+                missingParts.add("responseBody.status");
+            }
+            if (getStatus() == STATUS_SUCCESS) {
+                if (isBlank(stageId)) {
+                    missingParts.add("responseBody.stagId");
+                }
+            } else if (isBlank(message)) {
+                missingParts.add("responseBody.message");
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
